The video-bonus dialog queue keeps one request per activity, but it has no way to forget the requests of an activity that goes away. If the activity at the head of the queue is finishing, the next dialog is still built on that activity. The head then sits there, and every request behind it waits for good. Activities need a way to drop their own waiting requests and to ask whether any are still queued. The queue itself should also skip head requests whose activity is already finishing, so that requests from live screens still get their dialog.

Today the queue holds its waiting requests in `pending`, a plain list of `ConsumingState` entries, and `showNext` only ever looks at the first one. When the queue is running and the list is not empty, it takes the head. If the head is not already consuming, it builds a `CpaVideoBonusLoader` and a `TaskDialogLauncher` on the head's `activity` and that activity's fragment manager, then shows the dialog. The comment in `showNext` says so plainly: the head is only read there, never removed. Removal probably happens later through the callback or the cancel flag once the dialog has run.

That design assumes the head's activity is still alive when its turn comes. Nothing in this class checks that. If a screen queues a request and is then closed before its turn, the entry stays at index 0. `showNext` keeps using its activity's fragment manager to open a dialog that the user can never see or finish. The callback that would move the queue along probably never fires, so every entry behind it stays put. The class has no method that lets the closing activity take its entries back out, and no method that tells a caller whether a given activity still has anything queued. Callers only reach the list through `getInstance`, `showNext`, `postShowNext`, the public fields and, inside the package, the package-private `pending` field itself.

I want two things. The first is a public method, `discardPending(BaseAppServiceActivity)`, that an activity can call while it is being torn down. It removes that activity's waiting entries and returns how many it dropped. The second is a read-only check, `hasPendingFor(BaseAppServiceActivity)`, so a screen can tell whether it still has a request in the queue. On top of that, `showNext` should guard itself. Before it reads the head, it drops head entries whose activity reports `isFinishing()`, so a stale head cannot block the queue even when nobody called the discard method.

`discardPending` must not touch an entry whose `isConsuming` is set. Such an entry already has a dialog in flight, and its own callback will take care of it. Pulling it out from under that flow would make the later bookkeeping act on an entry that is no longer at the head. So the method walks the list with an `Iterator`, which needs a new import of `java.util.Iterator`. It removes entries whose `activity` is the same object and that are not consuming. If the removal changes which entry sits at the head, and the list is not empty, it calls `showNext` so the next request gets its dialog right away. `showNext` already returns early when `running` is false, so that call is harmless while the queue is paused.

I call `showNext` directly rather than `postShowNext`. The header describes `postShowNext` as posting a `ConsumingListenersNotifier`, and that type mainly computes `hasPendingSources` and informs listeners. Whether it also shows the next dialog is not something I want to rely on here. The direct call has a clear meaning and runs in the same thread as the removal, which is the main thread for activity teardown in any case.

The pruning inside `showNext` goes into a small private helper, `dropFinishingHeads`, that loops from the front. It stops at the first entry that is consuming or whose activity is not finishing. It removes only from the front on purpose. Entries further back may belong to activities that finish later but could still be cleaned up by `discardPending`. Scanning the whole list on every `showNext` would also change the order semantics more than needed. `showNext` calls the helper only while `running` is true, so a stopped queue is left exactly as it is today. The comment in `showNext` that says the head is never removed becomes false, so it has to be rewritten. The class header also gains a sentence about the new behaviour, and the `pending` field gets a short note on its order.

Take an example. `pending` holds [A, B], A's activity is finishing, neither entry is consuming, and `running` is true. Today `showNext` builds the launcher on A's fragment manager and shows a dialog nobody sees. B waits behind it indefinitely. With the new lines, `dropFinishingHeads` removes A, the head becomes B, and the dialog opens on B's activity. If B's activity were also finishing, both would go, the list would be empty, and nothing would be shown, which is the same as the empty-queue case today.

Now a second example for the discard method. `pending` holds [A1 consuming, B, A2], where A1 and A2 share one activity. `discardPending` on that activity removes only A2 and returns 1. The head is still A1, so `showNext` is not called. If instead the list is [A1 not consuming, B], the call removes A1, returns 1, and sees that the head is now B. It then calls `showNext`, which opens B's dialog if the queue is running. With an empty list the method returns 0 at once.

Existing callers keep working unchanged. `getInstance`, the public fields `sources`, `running` and `listeners`, `postShowNext`, `notifyListeners` and `hasPendingSources` keep their signatures and behaviour. `showNext` still returns without effect when the queue is stopped or empty and still skips a consuming head. The only difference is the dropped finishing heads, which is what the task asks for.

A test should pin down four things. First, a finishing head that is not consuming is dropped before the dialog is built, while a finishing head that is consuming is kept. Second, `discardPending` returns the right count and leaves consuming entries and entries of other activities in their original order. Third, `showNext` runs again only when the head really changed. Fourth, `hasPendingFor` reports false once an activity's last entry is gone.

@@ -3,7 +3,8 @@
  * ConsumingState pairs an activity with a CpaVideoNetwork. While the queue is running, showNext
  * opens a non-cancelable dialog for the head entry, and that dialog's cancel listener and callback
  * both receive the state. postShowNext posts a ConsumingListenersNotifier to the application's
- * handler instead of acting inline.
+ * handler instead of acting inline. Head entries whose activity is already finishing are dropped
+ * before a dialog is opened, and an activity can discard its own waiting requests when it goes away.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.renlano.client.android.app.activities.BaseAppServiceActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogQueue {
@@ -41,15 +43,58 @@
     public List<CpaVideoNetwork> sources = new ArrayList<CpaVideoNetwork>();
     public boolean running = false;
     public List<ConsumingListener> listeners = new ArrayList<ConsumingListener>();
+    // Waiting requests in arrival order; index 0 is the head that showNext works on.
     List<ConsumingState> pending = new ArrayList<ConsumingState>();
 
     final void postShowNext() {
         app.handler.post(new ConsumingListenersNotifier(this));
     }
 
+    /**
+     * Drops every waiting request that belongs to the given activity, for example when it is
+     * being destroyed. A request that is already consuming stays in place. If the head changes,
+     * the new head is shown at once while the queue is running.
+     *
+     * @return how many requests were dropped
+     */
+    public final int discardPending(BaseAppServiceActivity activity) {
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        ConsumingState head = pending.get(0);
+        int removed = 0;
+        Iterator<ConsumingState> it = pending.iterator();
+        while (it.hasNext()) {
+            ConsumingState state = it.next();
+            if (state.activity == activity && !state.isConsuming) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && !pending.isEmpty() && pending.get(0) != head) {
+            showNext();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true while at least one request of the given activity is still queued.
+     */
+    public final boolean hasPendingFor(BaseAppServiceActivity activity) {
+        for (ConsumingState state : pending) {
+            if (state.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showNext() {
-        // Nothing happens while the queue is stopped or empty; the head is only read here, never
-        // removed.
+        // Nothing happens while the queue is stopped or empty. Head entries whose activity is
+        // finishing are dropped first; otherwise the head is only read here, never removed.
+        if (running) {
+            dropFinishingHeads();
+        }
         if (running && !pending.isEmpty()) {
             ConsumingState consumingState = pending.get(0);
             // A head entry that is already consuming gets no second dialog.
@@ -68,6 +113,20 @@
 
                 helper.show();
             }
+        }
+    }
+
+    /**
+     * Removes head entries whose activity is already finishing, since their dialog could never be
+     * shown. An entry that is already consuming is kept.
+     */
+    private void dropFinishingHeads() {
+        while (!pending.isEmpty()) {
+            ConsumingState head = pending.get(0);
+            if (head.isConsuming || !head.activity.isFinishing()) {
+                return;
+            }
+            pending.remove(0);
         }
     }
 
